Every time a fan opens the contest screen, the entry form starts blank, so they have to type their name, email, cellphone number and Twitter id again for each contest, often on a phone inside a crowded stadium. Returning fans should find their personal contact details already filled in from their last entry that went through. Section, row and seat should still start empty because they change from game to game. A failed submission should not overwrite details that were accepted earlier. Anything the user has already typed must never be overwritten.

Today `populate()` looks up the seven `EditText` fields and wires the submit button. Nothing ever puts text into them. When the user taps submit, `checkInputs` requires name, email, section, row, seat and phone. Then `submit()` reads all seven fields again on a worker thread, builds the `Contest` node and posts it. No value typed into the form outlives the activity. A fan who enters one contest in the first quarter and another later retypes everything, including the long email address and phone number, which are the same every time.

The need, then, is to remember the values that do not depend on where the fan is sitting: name, email, phone and the Twitter id. Section, row and seat are tied to a particular ticket. Restoring last week's seat would probably send a wrong location to the contest server without the user noticing, because `checkInputs` would accept it as non-empty. So those three stay out of storage on purpose.

For storage I use the platform's `SharedPreferences` under a private preferences file for this screen, with one key per field. I add a preferences file name constant and four key constants at the top of the class. The activity already calls inherited `Activity` methods such as `getResources()` and `runOnUiThread`, so `getSharedPreferences` is available directly. I import `android.content.SharedPreferences` and `android.content.Context` for `Context.MODE_PRIVATE`, next to the existing `android.content.Intent` import. The stored format is local to the device and only this screen reads it, so nothing the server relies on changes. The `Contest` node and its seven children stay exactly as they are.

The first question is where to save. I could save in `submissionCompleted`, which runs on the UI thread for both outcomes. There I would have to read the fields again, and by then the user may have edited them while the post was in flight. I could also save on every keystroke or in `onPause`, but then a half-typed or rejected email would replace a good one. The cleanest point is inside `submit()`. It already holds the exact strings that went into the node, `nameString`, `emailString`, `phoneString` and `twitterString`, and it knows the outcome before it hands anything back to the UI.

So I save in the two places where `submit()` decides that the entry succeeded. One is the canned branch, which pretends every submission succeeds and should behave the same way for testing. The other is the branch where `connection.code == 200`. The failure branch saves nothing. I update the comment above `if (Config.CANNED)` so it no longer suggests the canned path does nothing but tell the UI, since it now stores the details too.

Because the save happens on the worker thread, I can use `Editor.commit()`. It writes synchronously and returns only when the data is on disk. That is acceptable off the UI thread, and it avoids depending on `apply()`, whose availability depends on the platform level the app targets, which I would otherwise still have to check. `SharedPreferences` is safe to use from a background thread, so nothing else needs to move to `runOnUiThread`.

Restoring belongs in `populate()`, right after the field lookups, because that is the first moment the `EditText` references are non-null. The field comment says they stay null until the data has loaded. The new helper runs before `refreshButton.requestFocus()`, so the existing choice of initial focus is unchanged.

`populate()` is likely not a one-time call. The class uses a refresh button, and the loading base class probably calls `populate()` again after a refresh. If restoring blindly called `setText`, a refresh in the middle of typing would replace what the user had typed with the stored values. So each field is filled only when its current text is empty. A field the user has touched keeps its content.

The restore helper also skips a stored value that is null (never saved) or empty. The Twitter id is the interesting case. It is optional, `checkInputs` never looks at it, and `submit()` sends it even as an empty string. If a fan once entered a handle and later submits with the field cleared, the empty string is saved over the old handle. On the next visit the field stays blank instead of bringing back a handle they chose to drop. Saving the empty value is deliberate, and skipping it on restore keeps `setText("")` from being called for no reason.

Here is an example. Under the present code, a fan submits name "Al", phone "555 0100", section "112", row "5", seat "9", an email and an empty Twitter id, and the server answers 200. On the next visit all seven fields are empty. Under the new code the same submission stores "Al", the email, "555 0100" and "". On the next visit name, email and phone are filled in, while Twitter, section, row and seat are empty, so the fan only types the seat location. If the server had answered 500 instead, `AnalyticsManager.errorRequest` and `submissionCompleted(false)` would run as before and nothing would be stored. Whatever an earlier accepted entry stored would still be restored.

A second example concerns the refresh path. Suppose a fan with stored details clears the name field, starts typing "Alex" and hits refresh. When `populate()` runs again, the name field holds "Alex", which is not empty, so it is left alone. The phone field, if the user emptied it completely, would be refilled with the stored "555 0100". That follows from the only-when-empty rule, and I think it is the right trade-off for a form whose whole point is to save typing.

I considered remembering section, row and seat for the current session only, for fans entering several contests from one seat. That raises the question of when a session ends, which this file has no notion of, so I leave it out. I also considered a control to forget the stored details. That needs a layout change the activity does not own here, and the user can simply clear a field before the next successful entry, which overwrites the stored value.

Nothing visible to callers changes. The class name, its public methods and the way it is started through an `Intent` from the sub-menu stay the same. Validation messages, their order, the popups after submission, the analytics calls and the spinner handling are untouched. Only the preferences file and its keys are new.

A test should pin down several things. A successful submission, canned or real with code 200, stores exactly name, email, phone and Twitter, and nothing for section, row or seat. A non-200 response leaves earlier stored values in place. Restoring fills only empty fields, so a field with text survives a second `populate()`. A stored empty Twitter id leaves the field blank. And a fresh install with no stored values shows an empty form, exactly as today.

@@ -10,7 +10,9 @@
  */
 package com.belravel.nfl.mobile.fanzone.contest;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
 public class ContestActivity extends LoadingActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
 	
+	/**
+	 * Preferences file and keys holding the contact details of the last successful entry, so a
+	 * returning fan does not have to type them again. Section, row and seat are never stored
+	 * because they change from game to game.
+	 */
+	private static final String PREFS_CONTEST = "contest_entry_details";
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_EMAIL = "email";
+	private static final String PREF_KEY_PHONE = "phone";
+	private static final String PREF_KEY_TWITTER = "twitter";
+	
 	
 	
 	/**
@@ -130,6 +143,9 @@
 		input_phone = (EditText)findViewById(R.id.contest_activity_input_phone);
 		
 		input_twitter = (EditText)findViewById(R.id.contest_activity_input_twitter);
+		
+		// Contact details from the last successful entry are filled in so they need not be retyped.
+		restoreSavedDetails();
 		
 		
 		button_submit = (Button)findViewById(R.id.contest_activity_button_submit);
@@ -172,6 +188,57 @@
 	
 	
 	
+	/**
+	 * Refills the personal contact fields (name, email, cellphone, Twitter) from the last entry that
+	 * went through. A field that already holds text is left alone, so a later populate() pass, for
+	 * example after a refresh, never overwrites what the user has typed.
+	 */
+	private void restoreSavedDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CONTEST, Context.MODE_PRIVATE);
+		
+		restoreField(input_name, prefs.getString(PREF_KEY_NAME, null));
+		restoreField(input_email, prefs.getString(PREF_KEY_EMAIL, null));
+		restoreField(input_phone, prefs.getString(PREF_KEY_PHONE, null));
+		restoreField(input_twitter, prefs.getString(PREF_KEY_TWITTER, null));
+	}
+	
+	
+	
+	private void restoreField(EditText field, String value)
+	{
+		// Nothing stored, or a stored empty value such as a blank Twitter id, leaves the field as it is.
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		
+		if (field.getText().length() == 0)
+		{
+			field.setText(value);
+		}
+	}
+	
+	
+	
+	/**
+	 * Stores the contact details that were just sent. Called from the worker thread in submit() only
+	 * once the entry counts as successful, so a rejected entry never replaces the details of an
+	 * accepted one. commit() writes synchronously, which is fine off the UI thread. An empty Twitter
+	 * id is stored as well, so a handle the user has dropped is not restored later.
+	 */
+	private void saveDetails(String name, String email, String phone, String twitter)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTEST, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_NAME, name);
+		editor.putString(PREF_KEY_EMAIL, email);
+		editor.putString(PREF_KEY_PHONE, phone);
+		editor.putString(PREF_KEY_TWITTER, twitter);
+		editor.commit();
+	}
+	
+	
+	
 	public void onClick(View v)
 	{		
 		// The thumbnail opens the prize screen only once a bitmap exists; super.onClick runs
@@ -287,10 +354,12 @@
 		node.addChild(new Node("Phone",phoneString));
 		node.addChild(new Node("TwitterId",twitterString));
 		
-		// In canned mode no request is made and the UI is told the submission succeeded.
+		// In canned mode no request is made; the details are stored as for a real success and the
+		// UI is told the submission succeeded.
 		if (Config.CANNED) 
 		{
 			//canned, just act like a successful submit
+			saveDetails(nameString, emailString, phoneString, twitterString);
 			ContestActivity.this.runOnUiThread(new Runnable() 
 			{
 				public void run() 
@@ -309,6 +378,7 @@
 			if (connection.code == 200) 
 			{
 				//success
+				saveDetails(nameString, emailString, phoneString, twitterString);
 				AnalyticsManager.endRequest(this.analyticsKeyRequest);
 	            ContestActivity.this.runOnUiThread(new Runnable() 
 				{
